A participation code that matches no ResponseStatus comes back from getParticipationStatus as ResponseStatus.NULL. A code that really belongs to the NULL status comes back the same way. Callers such as the dashboard and waiting screens therefore cannot tell bad or unexpected data from a legitimate "no status" answer.

I want a side-effect-free way to ask whether a participation code is recognised at all. It should work both for an Interactions instance and for a bare integer. The existing status lookup, its NULL fallback and the toString output must stay exactly as they are.

Today the class resolves its integer participationCode through a static SparseArray that is filled once from every ResponseStatus constant, keyed by getValue(). The private fromInt reads that table, and when the table has no entry it returns ResponseStatus.NULL rather than null. The comment on that fallback gives the reason: callers never need a null check. That is sensible, because the dashboard presenter switches directly on getParticipationStatus(), and a null there would throw.

The cost of that fallback is lost information. Take a code of 99 where no status's getValue() returns 99. Today getParticipationStatus() returns ResponseStatus.NULL. Now take a code equal to whatever ResponseStatus.NULL.getValue() returns. That also gives ResponseStatus.NULL. Nothing in the class lets a caller tell the two apart, so an unexpected value from the API looks the same as a deliberate "no status".

I see two tempting alternatives and reject both. The first is to make fromInt return null for unknown codes. That would break the switch in the dashboard presenter and go against the documented promise in the comment. The second is a dedicated "unknown" status. ResponseStatus lives outside this class, and adding a constant would ripple into every switch over it. The lookup itself should therefore stay untouched, and the new capability should sit beside it as a pure question: is this code in the table?

I plan to offer that question in two forms. A public static isKnownParticipationCode(int) checks any raw code, so a caller can validate a value before putting it into an Interactions at all. An instance method, hasKnownParticipationCode(), applies the same check to the current participationCode, matching how the presenters already work with an instance. Both go through the same statusByCode table, so the static block that fills it stays the single source of truth. The instance method only reads the field, which makes it hard for the two forms to disagree.

For the check I'll use SparseArray.indexOfKey(code) >= 0 rather than get(code) != null. The table only ever holds non-null values taken from values(), so the two tests agree. indexOfKey says what is meant, which is key membership, not "is the value missing". The note on statusByCode about later duplicates winning still holds: duplicates change which status a code maps to, but not whether the code is known.

One deliberate point: hasKnownParticipationCode() must not write to participationCodes the way getParticipationStatus() does. toString currently prints participationCodes=null until the status has been fetched. If the new check quietly filled that field, calling it would change logged output. I'll keep it read-only and say so in its doc comment.

Some edge cases need care. A freshly built Interactions has participationCode 0, so hasKnownParticipationCode() on it is true only if some status's getValue() returns 0. Any integer that no status's getValue() returns simply reports false. With 99 and no matching status, the new check returns false while getParticipationStatus() still returns NULL. With the code that NULL's getValue() returns, the check returns true and the status is still NULL. Nothing existing changes behaviour: fromInt, the getters and setters, and toString keep their current results.

I also need to fix the comments this makes incomplete. The header comment should say the table now answers membership too. The statusByCode comment should mention its second use. The fallback comment in fromInt should point callers to the new check when they need to separate unknown codes from a real NULL.

A test should check three things. First, every value() reported by ResponseStatus.values() is known. Second, a code outside that set is unknown while getParticipationStatus() still yields NULL for it. Third, calling hasKnownParticipationCode() leaves toString showing participationCodes=null.

@@ -2,7 +2,9 @@
  * Plain data holder for a person's name, an access type and an integer participation code, with a
  * lookup that turns the code into a ResponseStatus. A static SparseArray is built once from every
  * ResponseStatus constant, keyed by getValue(). getParticipationStatus consults it and keeps the
- * result in participationCodes, which toString prints.
+ * result in participationCodes, which toString prints. The same table also answers whether a code
+ * belongs to any status at all, so an unrecognised code can be told apart from one that really
+ * maps to ResponseStatus.NULL.
  */
 package com.melvavik.strengthsfinder.models;
 
@@ -20,7 +22,8 @@
 
     /**
      * Filled once in the static block. If two statuses share a value, the one later in values()
-     * order replaces the earlier one.
+     * order replaces the earlier one. Duplicates affect which status a code maps to, not whether the
+     * code is known: membership checks read the keys of this same table.
      */
     private static final SparseArray<ResponseStatus> statusByCode = new SparseArray<ResponseStatus>();
 
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Reports whether the given code belongs to some ResponseStatus. A code for which this returns
+     * false still resolves to ResponseStatus.NULL in getParticipationStatus, so this is the way to
+     * tell an unrecognised code from one that maps to NULL itself.
+     */
+    public static boolean isKnownParticipationCode(int code) {
+        return statusByCode.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Same check for the current participationCode. Unlike getParticipationStatus, this does not
+     * store anything in participationCodes, so toString output is unaffected.
+     */
+    public boolean hasKnownParticipationCode() {
+        return isKnownParticipationCode(this.participationCode);
+    }
+
+    /**
      * Recomputes the status from the current participationCode on every call and stores it. Until
      * this runs, toString shows participationCodes=null even when a code is set.
      */
@@ -76,7 +96,8 @@
 
         // A code with no matching status yields ResponseStatus.NULL rather than null, so callers
         // need no null check. For example, 99 gives NULL unless some status's getValue() returns
-        // 99.
+        // 99. Callers that must separate such a code from one that maps to NULL itself can ask
+        // isKnownParticipationCode or hasKnownParticipationCode first.
         if(statusCode == null) {
             return ResponseStatus.NULL;
         }
